In the bank card list, the default and delete actions find their card by position at the moment of the tap. If the list has changed but the rows have not been redrawn, a tap can delete or store a different card from the one on screen, or crash. Each action must apply to the card its row is showing. Card rows and the trailing add-card row should also be recycled separately, and scrolling should not reload the bank names or rebuild the tap handling for every row. Row appearance, saved values and listener calls otherwise stay as they are.

The heart of the problem is what the two click listeners capture. Both are anonymous classes inside getView, and what they hold on to is the row position, not the card. When the user taps, they call BankBases.get(position) again and act on whatever sits there at that moment. The row on screen, however, was filled during an earlier bind. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak here. BankListActivity passes its own list into the constructor, and the adapter probably keeps that same object, so the activity can change the contents at any time. Between such a change and the next layout pass, the old rows are still drawn and can still be tapped. If the activity empties the list before it asks for fresh data, which I would have to check there, that gap lasts as long as the request does.

A concrete case shows the damage. Suppose the list holds three cards with ids 11, 12 and 13, and all three rows are drawn. The first card is then removed from the list and the rows are not yet rebound. The second row still shows card 12, but its position is 1, and the list now has card 13 there. Tapping delete passes 13 to deleteBank, so the wrong card is handed over. With the card remembered by the row, the same tap passes 12.

If the list is emptied instead, BankBases.get(1) throws an IndexOutOfBoundsException inside the delete listener, because the first thing it does after the null check on deleteBankListener is read the account at that position. The default action has the same weakness: it reads the account, the bank code and the id through three separate lookups, so a stale row can store another card as the default without any sign of it.

I fix this by letting the view holder carry the card it was last bound to. The bind sets that reference right beside the text and the logo, so what the row shows and what a tap acts on come from one lookup. Copying the list inside the adapter would also stop positions from shifting, but it would break an activity that changes its own list and then asks for a redraw, which is probably how the screen works today. Capturing the card in a fresh listener on every bind would be correct too, but it keeps the per-bind allocation for no gain.

Once the card lives in the holder, the listeners no longer depend on anything that varies between binds. They can be attached once, when the row is inflated, and read the holder's card when tapped. A recycled row then needs only its card reference replaced. The existing comment explains that the listeners are set again so a recycled view acts on its current position; that reason disappears, so the comment has to go with it.

The second awkward part is that one layout serves two kinds of row. Every bind switches three containers between visible and invisible, because a view that showed a card may come back as the trailing add-card row, and the other way round. ListView already has a mechanism for this: the adapter reports two view types, and recycled views are returned only for the type they were made for. The visibility can then be decided once, at inflation, and the listeners are attached only to rows that really show a card.

I keep inflating the same item_bank layout for both types. Splitting it into two layout files would be tidier, but it reaches beyond this class, and the add-card row currently hides the card parts with INVISIBLE, which still reserves their space. A separate layout could therefore change the row height. With the same layout and the same visibility values, the add-card row should look exactly as it does now.

The type decision has to use the very condition that getView uses today: the list is not null and the position is less than its size. With two cards, positions 0 and 1 are card rows and position 2 is the add-card row, before and after. If getView were ever called with a null list, it falls to the add-card branch now, and keeping the null check in the type decision preserves that. The two type numbers must be 0 and 1, since the framework expects values below the reported type count.

The bank names are read from resources on every bind, although the array does not depend on the row. I load it on the first bind and keep it in the existing banklist field. I still use the parent's resources rather than moving the call into the constructor, so nothing new is demanded of the context at construction. The one visible consequence is that an adapter that survives a language change keeps the names it loaded first. A screen is normally recreated in that case, so I accept it.

The check for the default card exists twice, written from opposite ends. The delete listener asks whether the card's account is non-null and equal to the stored one, while the colour code asks whether the stored account is non-null and equal to the card's. Both are true only when the two accounts are present and equal, so one shared check can serve both. A null account on either side still gives the grey #999999 label and leaves the stored default alone on delete.

The rest of the listener behaviour must stay put. A default tap stores nothing unless an update listener is registered, and it writes the user id, account, bank code and card id in that order before calling updata. A delete tap does nothing without a delete listener, clears the three default values only for the default card, and only then passes on the id. BankListActivity registers both listeners through the existing setters, and neither the interfaces nor those methods need to change.

The drawing rules carry over as well. Bank code 5 still picks imgId[4] and banklist[5], code 21 or 0 still clears the logo and the name, and an empty account still writes the log line and an empty number. The colour stays in the bind, since the stored default can change between binds and a recycled row must not keep the previous card's colour.

A test should first pin down the stale row: bind a row, change the backing list without rebinding, tap delete, and expect the id of the card that was bound, including when the list has been emptied. It should then rebind the same view to another card and check that both actions follow it. I would also check the view type at the last card and at the position after it, and that a row inflated for the add-card type shows only the add-card part. Finally, deleting the default card should clear the stored values and deleting any other card should leave them.

@@ -29,6 +29,10 @@
 
 public class BankListAdapter extends BaseAdapter {
 	private DeleteBankListener deleteBankListener;
+
+	// View types: a row that shows one card, and the trailing add-card row.
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_ADD_CARD = 1;
 
 	private String TAG = "BankListAdapter";
 	private LayoutInflater inflater;
@@ -80,11 +84,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two kinds of row are recycled separately, so a row never changes from one to the
+		// other after it has been inflated.
+		return BankBases != null && position < BankBases.size() ? TYPE_CARD : TYPE_ADD_CARD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Reloaded on every bind. It is indexed directly by bank code, unlike imgId, which is
-		// shifted by one.
-		banklist = parent.getResources().getStringArray(R.array.banklist);
+		int viewType = getItemViewType(position);
+		// Loaded once, on the first bind. It is indexed directly by bank code, unlike imgId, which
+		// is shifted by one.
+		if (banklist == null) {
+			banklist = parent.getResources().getStringArray(R.array.banklist);
+		}
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
@@ -98,87 +117,103 @@
 			viewHolder.tv_bank_number = (TextView) convertView.findViewById(R.id.tv_bank_number);
 			viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			viewHolder.tv_defult = (TextView) convertView.findViewById(R.id.tv_defult);
+			// The visible parts and the click actions depend only on the view type, so they are set
+			// once per inflated row.
+			boolean isCard = viewType == TYPE_CARD;
+			viewHolder.ll_bank_number.setVisibility(isCard ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.ll_text.setVisibility(isCard ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.ll_addbank.setVisibility(isCard ? View.INVISIBLE : View.VISIBLE);
+			if (isCard) {
+				setCardActions(viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// 银行卡条目，最后一项为添加银行卡
-		if (BankBases != null && position < BankBases.size()) {
-			viewHolder.ll_bank_number.setVisibility(View.VISIBLE);
-			viewHolder.ll_text.setVisibility(View.VISIBLE);
-			viewHolder.ll_addbank.setVisibility(View.INVISIBLE);
-			if (CommonUtils.isNull(BankBases.get(position).getBankAccount())) {
+		if (viewType == TYPE_CARD) {
+			Bank.BankBase card = BankBases.get(position);
+			// The click actions read this, so it is replaced whenever the row shows another card.
+			viewHolder.card = card;
+			if (CommonUtils.isNull(card.getBankAccount())) {
 				LogUtils.d(TAG, "为空了");
 				viewHolder.tv_bank_number.setText("");
 			}else {
-				viewHolder.tv_bank_number.setText(BankBases.get(position).getBankAccount());
+				viewHolder.tv_bank_number.setText(card.getBankAccount());
 			}
 			// Only codes 1 to 20 match imgId's range. Code 5, for example, uses imgId[4] and
 			// banklist[5]. Any other code clears the logo and the name.
-			if (BankBases.get(position).getBank() <= 20 && BankBases.get(position).getBank()>0) {
-				viewHolder.iv_bank.setImageResource(this.imgId[BankBases.get(position).getBank()-1]);
-				viewHolder.tv_bank_name.setText(banklist[BankBases.get(position).getBank()]);
+			if (card.getBank() <= 20 && card.getBank()>0) {
+				viewHolder.iv_bank.setImageResource(this.imgId[card.getBank()-1]);
+				viewHolder.tv_bank_name.setText(banklist[card.getBank()]);
 			} else {
 				viewHolder.iv_bank.setImageDrawable(null);
 				viewHolder.tv_bank_name.setText("");
 			}
 			
-			// Click listeners are set again on every bind, so a recycled view acts on its current
-			// position.
-			viewHolder.tv_defult.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Nothing is stored unless an update listener has been registered.
-					if(updatelistener!=null){
-						AppState.setBankNumberUserId(context, AppState.getUserId(context));
-						AppState.setBankAcount(context, BankBases.get(position).getBankAccount());
-						AppState.setBankNumber(context, String.valueOf(BankBases.get(position).getBank()));
-						AppState.setDefault_Dc_Id(context, String.valueOf(BankBases.get(position).getId()));
-						updatelistener.updata();
-					}
-				}
-			});
-			
-			viewHolder.tv_delete.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(deleteBankListener!=null){
-						// The stored default is cleared only when this card's account equals the
-						// stored default account.
-						if(BankBases.get(position).getBankAccount() != null && BankBases.get(position).getBankAccount().equals(AppState.getBankAccount(context))){
-							AppState.setBankAcount(context, null);
-							AppState.setBankNumber(context, null);
-							AppState.setDefault_Dc_Id(context, null);
-						}
-						// The adapter does not remove the card itself. It only passes the card id
-						// to the delete listener.
-						deleteBankListener.deleteBank(BankBases.get(position).getId());
-					}
-				}
-			});
-
-			String bankAccount= AppState.getBankAccount(context);
 			// Set on every bind because recycled views would otherwise keep the previous row's
 			// colour.
-			if(bankAccount !=null&&bankAccount.equals(BankBases.get(position).getBankAccount())){
+			if(isDefaultCard(card)){
 				viewHolder.tv_defult.setTextColor(Color.BLACK);
 			}else{
 				viewHolder.tv_defult.setTextColor(Color.parseColor("#999999"));
 			}
 			
 			
-		} else {
-			viewHolder.ll_bank_number.setVisibility(View.INVISIBLE);
-			viewHolder.ll_text.setVisibility(View.INVISIBLE);
-			viewHolder.ll_addbank.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Attaches the default and delete actions to a new card row. They act on the card the row
+	 * shows, even if the list has changed since the row was bound.
+	 */
+	private void setCardActions(final ViewHolder viewHolder) {
+		viewHolder.tv_defult.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is stored unless an update listener has been registered.
+				if(updatelistener!=null){
+					Bank.BankBase card = viewHolder.card;
+					AppState.setBankNumberUserId(context, AppState.getUserId(context));
+					AppState.setBankAcount(context, card.getBankAccount());
+					AppState.setBankNumber(context, String.valueOf(card.getBank()));
+					AppState.setDefault_Dc_Id(context, String.valueOf(card.getId()));
+					updatelistener.updata();
+				}
+			}
+		});
+
+		viewHolder.tv_delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(deleteBankListener!=null){
+					Bank.BankBase card = viewHolder.card;
+					if(isDefaultCard(card)){
+						AppState.setBankAcount(context, null);
+						AppState.setBankNumber(context, null);
+						AppState.setDefault_Dc_Id(context, null);
+					}
+					// The adapter does not remove the card itself. It only passes the card id
+					// to the delete listener.
+					deleteBankListener.deleteBank(card.getId());
+				}
+			}
+		});
+	}
+
+	/** True when the card's account equals the stored default account and neither is null. */
+	private boolean isDefaultCard(Bank.BankBase card) {
+		String bankAccount = AppState.getBankAccount(context);
+		return bankAccount != null && bankAccount.equals(card.getBankAccount());
+	}
+
 	private class ViewHolder {
+		// The card this row shows. It stays null on the add-card row.
+		private Bank.BankBase card;
 		private LinearLayout ll_bank_number,ll_addbank,ll_text;
 		private ImageView iv_bank;
 		private TextView tv_bank_name,tv_bank_number,tv_delete,tv_defult;
